The badges on the mine screen print whatever count they receive. The unread-message badge shows the raw count string, and the four order-status badges show their numbers in full. A user with hundreds of unread messages or many finished orders gets a long number squeezed into a small hint bubble.

The badges should cap what they display: any count above 99 should read "99+". Smaller counts should look exactly as they do today. When each badge is visible or hidden must not change, and neither should the screens the badges lead to.

Two places set badge text today. The EVENT_UNREAD branch of handleMsgEvent reads the count as a String. It parses that string once with Integer.parseInt, only to decide visibility, and then passes the original string to messageMineHintTv.setText. vGetOrderNum picks four ints out of the OrderNumBean list and writes each one with String.valueOf into waitingPayHintTv, waitingDeliverHintTv, waitingReceiptHintTv and orderFinishedHintTv. Neither place limits the length. A count of 150 becomes "150" and 1234 becomes "1234" inside a view that is only a small hint bubble. That is why the numbers overflow or shrink until they are hard to read.

I want one rule shared by all five badges. The unread badge and the order badges are the same kind of element, so they should not format numbers in different ways. I am adding a small private static helper that takes an int and returns either its decimal text or the cap followed by "+". The cap lives in a named constant next to TAG, so both call sites use the same limit and changing it later means editing one line. Another option is to format in each branch with an inline ternary. That would repeat the same expression five times and make it easy for the unread badge and the order badges to drift apart. A string resource for "99+" would fit the file's use of getString. However, the helper can then no longer be static, and the only fixed text is a plus sign after a number, so plain concatenation is enough.

In handleMsgEvent I keep the parsed value in a local int and use it for both the visibility test and the text, rather than parsing twice or going back to the raw string. The null branch stays as it is and still hides the badge with GONE. Text that is not a number still throws from Integer.parseInt at the same point as before. This task is about display, not about validating what the bus delivers. I am updating the comment above the branch so its example list includes the capped case.

In vGetOrderNum the counting loop and the four setVisibility lines stay as they are. Visibility still depends only on whether each count is greater than 0, and INVISIBLE is still used for hidden badges. Only the four setText calls go through the helper. The existing comment says hidden badges still hold "0", and that remains true because the helper returns "0" for zero. I am extending that comment to mention the cap.

Here are some example inputs. An EVENT_UNREAD with "3" shows a visible badge reading "3" today and still does. "0" hides the badge and leaves the text "0" in both versions. "150" today shows a visible badge reading "150". With the change it is still visible and reads "99+". For orders, the list [WAITE_PAY 2, ENDING 120] today shows "2" and "120". With the change it shows "2" and "99+", and the deliver and receipt badges stay invisible with the text "0".

There are some edge cases. The cap is strict, so exactly 99 reads "99" and 100 is the first value that reads "99+". Negative numbers fall through to String.valueOf and print as before, and the badge stays hidden because the visibility test is unchanged. A small side effect on the unread badge is that its text is now produced from the parsed int rather than copied from the string. A count such as "007" used to appear with its leading zeros and now reads "7". I think that normalisation is fine and arguably better.

Nothing outside these places needs to change. The helper is private and static, and no public field, callback signature or constructor changes. The ViewBinding class and the test that builds a plain MineFragment behave as they do now. No layout or resource changes are needed, since "99+" is built in code.

A test should check the helper's boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and a very large value also gives "99+". A test should also check that vGetOrderNum with a count above 99 leaves the badge VISIBLE with the text "99+". For the unread event, "150" should produce a visible badge reading "99+", and "0" should still hide it.

@@ -66,6 +66,11 @@
 public class MineFragment extends BaseMVPFragment<MinePresenterImpl> implements MineContract.View {
 
     private static String TAG = MineFragment.class.getSimpleName();
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Kept so showShareDialog can dismiss the dialog already on screen before building a new one.
@@ -205,14 +210,15 @@
             // unread message count
             case MsgEvent.EVENT_UNREAD:
                 // The count arrives as a String and goes through Integer.parseInt, so text that is
-                // not a number throws. For example "3" shows the badge with 3, while "0" hides it
-                // (its text is still set).
+                // not a number throws. For example "3" shows the badge with 3, "0" hides it (its
+                // text is still set), and "150" shows the badge capped as "99+".
                 String msgCount = (String) msgEvent.get("count");
                 if (msgCount == null) {
                     messageMineHintTv.setVisibility(View.GONE);
                 } else {
-                    messageMineHintTv.setVisibility(Integer.parseInt(msgCount) > 0 ? View.VISIBLE : View.GONE);
-                    messageMineHintTv.setText(msgCount);
+                    int unread = Integer.parseInt(msgCount);
+                    messageMineHintTv.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+                    messageMineHintTv.setText(formatBadgeCount(unread));
                 }
                 break;
             // refresh order counts and user info
@@ -327,6 +333,17 @@
         }
     }
 
+    /**
+     * Text for a badge: the plain number up to MAX_BADGE_COUNT, and the cap followed by "+" above
+     * it, so 99 reads "99" while 100 reads "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     @Override
     public MinePresenterImpl createPresenter() {
@@ -373,11 +390,12 @@
             waitingReceiptHintTv.setVisibility(waitSign > 0 ? View.VISIBLE : View.INVISIBLE);
             orderFinishedHintTv.setVisibility(over > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // Text is set even for hidden badges, so a zero badge holds "0".
-            waitingPayHintTv.setText(String.valueOf(waitPay));
-            waitingDeliverHintTv.setText(String.valueOf(waitSend));
-            waitingReceiptHintTv.setText(String.valueOf(waitSign));
-            orderFinishedHintTv.setText(String.valueOf(over));
+            // Text is set even for hidden badges, so a zero badge holds "0". Counts above
+            // MAX_BADGE_COUNT are capped, so 120 finished orders read "99+".
+            waitingPayHintTv.setText(formatBadgeCount(waitPay));
+            waitingDeliverHintTv.setText(formatBadgeCount(waitSend));
+            waitingReceiptHintTv.setText(formatBadgeCount(waitSign));
+            orderFinishedHintTv.setText(formatBadgeCount(over));
         }
     }
 
